The section headers in the store locator list show only a title. A user who looks at a long section cannot tell how many stores it holds without scrolling through it. Let a screen choose to have each header show the number of stores listed beneath it, in parentheses after the title. It must be possible to switch this on or off while the list is displayed, and the rows should follow. A header with no stores under it keeps its plain title. The choice is off by default, so existing screens look exactly as they do today.

A header row gets its text in one place. The HEADER branch of `onBindViewHolder` casts the row to `StoreLocatorHeaderData` and hands it to `StoreLocatorHeaderHolder.bind`, which writes `data?.data ?: ""` into the `storeLocatorHeader` view. The holder receives nothing except the header's own data, so it has no way to know how many stores follow it. The information does exist at the call site, because `position` and `storeDataList` are both available there.

I could put the number into the title string when the header row is built. That would spread the formatting over every adapter that builds rows, and switching the option would then mean rebuilding the rows. I could also use the sizes of the my-stores and nearby lists, but a header carries only a title, so the binding code would have to compare title texts to decide which list it belongs to. Counting the rows below the header avoids both problems, and the number always describes the rows that the list is actually displaying.

The count starts at the row after the header and stops at the next HEADER row or at the end of `storeDataList`. Only rows of type `StoreLocatorStoreData` are counted, so a SPACE row inside or after a section does not inflate the number. I use a sequence, so the walk ends at the next header and makes no intermediate list copies. The walk is linear in the position of the header plus the length of the section, but it happens only when a header is bound and the option is on, which is acceptable.

Take rows in this order: a header titled "My stores", two stores, a space, a header titled "Nearby stores", and three stores. The headers are at positions 0 and 4. Today they read "My stores" and "Nearby stores". With the option on, the count from position 0 passes two stores and the space and stops at position 4, so the first header reads "My stores (2)". The count from position 4 runs to the end of the list, and the second header reads "Nearby stores (3)". With the option off, the count passed to the holder is 0 and both titles are the same as now.

A count of 0 deliberately means "title only". It covers the switched-off case, and it also covers a header that has no store rows under it, where "(0)" would add little and could look odd above some other kind of row. Null header data must still produce empty text, so the number is appended only when the title is not empty. The holder always assigns the complete text, which means a recycled view cannot keep a count from an earlier section.

The option is a mutable property, not a fourth constructor parameter. The adapters that extend this class pass `context` and the two selection limits, and a property reaches all of them without touching their constructors. Its setter calls `notifyDataSetChanged()` so that headers already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless redraw.

The one-argument `bind` has to stay, because it overrides the base holder's method and other code may call it. It now delegates to the new overload with a count of 0 and therefore gives the same text as before. One point still has to be checked: an adapter that overrides `onBindViewHolder` must pass header rows on to this implementation, which is probably what they do, or its headers will not show counts.

Tests should pin down the two-section example with the option on and off, including the space row between the sections. They should also cover a header directly followed by another header, a header in the last position, and null data passed to the holder. A last case should switch the option while rows are present and check that the adapter reports a data change once, and that setting the same value again reports none.

@@ -47,6 +47,17 @@
     // The distance that the user searched from
     var findStoreRadius = 0
 
+    /**
+     * When true, each section header shows the number of stores listed under it after its title.
+     * Changing the value redraws all rows.
+     */
+    var showStoreCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Configure the favorite/unfavorite listeners
     override var onAddFavoriteStoreListener: ((StoreLocatorStoreData) -> Unit)? = null
     override var onRemoveFavoriteStoreListener: ((StoreLocatorStoreData) -> Unit)? = null
@@ -110,7 +121,8 @@
         val viewType = getItemViewType(position)
         when (BaseStoreLocatorData.ViewType.fromViewType(viewType)) {
             BaseStoreLocatorData.ViewType.HEADER -> {
-                (holder as StoreLocatorHeaderHolder).bind(storeDataList[position] as StoreLocatorHeaderData)
+                val storeCount = if (showStoreCounts) countStoresInSection(position) else 0
+                (holder as StoreLocatorHeaderHolder).bind(storeDataList[position] as StoreLocatorHeaderData, storeCount)
             }
 
             BaseStoreLocatorData.ViewType.SPACE -> {
@@ -218,6 +230,18 @@
 
     abstract fun addNearbyStores(toNearby: List<StoreLocatorStoreData>)
 
+    /**
+     * Counts the store rows between the header at [headerPosition] and the next header, or the end
+     * of the list if no header follows. Other rows, such as spaces, are not counted.
+     */
+    private fun countStoresInSection(headerPosition: Int): Int {
+        return storeDataList.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it.locatorViewType != BaseStoreLocatorData.ViewType.HEADER }
+            .filterIsInstance<StoreLocatorStoreData>()
+            .count()
+    }
+
     private fun generateStoreLocator() {
         // Lists are sorted by distance from the location when one is known, otherwise by flag
         // order, and the rows are then rebuilt from the sorted lists.
@@ -234,12 +258,22 @@
     }
 
     /**
-     * Holder that shows a section header title.
+     * Holder that shows a section header title, optionally followed by a store count.
      **/
     class StoreLocatorHeaderHolder(itemView: View) : BaseStoresAdapter.BaseStoreLocatorHolder<StoreLocatorHeaderData>(itemView) {
         override fun bind(data: StoreLocatorHeaderData?) {
+            bind(data, 0)
+        }
+
+        /**
+         * A [storeCount] of 0 shows the title alone.
+         */
+        fun bind(data: StoreLocatorHeaderData?, storeCount: Int) {
             // Null data sets empty text, so a recycled view never shows an old title.
-            itemView.findViewById<TextView>(R.id.storeLocatorHeader).text = data?.data ?: ""
+            val title = data?.data ?: ""
+            val showCount = title.isNotEmpty() && storeCount > 0
+            itemView.findViewById<TextView>(R.id.storeLocatorHeader).text =
+                if (showCount) "$title ($storeCount)" else title
         }
     }
 }
